A Loader SQL error event can carry raw bytes as its data, but nothing turns a database exception into them. Let callers record one from their detail and a SQLException, so the SQL state and vendor code of every chained exception reach the event data.

This event exists to report SQL failures, yet it has no notion of a SQL exception. The constructor for data alone takes a finished byte[] and passes it on with null context and null detail. Anyone who wants the SQL state and vendor code in the record has to format and encode them first. I know that IncrementalLoader creates the event from log_parameters alone, so those two values probably reach the record only if that array happens to hold them.

I want the event class to do the formatting, so that every such record has the same layout. The detail should pass through as the caller gave it: its entries probably fill fixed slots in the event text, and putting a state or code among them could shift their meaning. The data is the safer place. I prefer a static method, fromException, to another constructor. A constructor taking detail and a SQLException would compete with one taking detail and a byte[], and a call with a bare null second argument would become ambiguous. The one-argument constructors in this class, where a bare null is already ambiguous, show how easily that happens.

A SQLException can link to further ones through getNextException, as batch failures often do, and the first is not always the useful one. So I walk the chain and write one line for each. Take an exception with state 08001 and code 17002, followed by one with state 23000 and code 1. Today the class offers nothing that accepts it. With the new method the data is the UTF-8 text "SQLState=08001 ErrorCode=17002", a newline, "SQLState=23000 ErrorCode=1" and a final newline. I leave the exception message out, since callers probably put it in the detail already.

A driver may give no state, in which case the line reads "SQLState=null ErrorCode=0" for a code of 0. That is honest and keeps the layout. A null exception gives an empty array and still produces an event, which suits error reporting. Tests should pin down the single and chained text, the missing state, the null exception, and that the detail arrives unchanged. Whether the event store limits the size of the data still has to be checked for very long chains.

@@ -5,6 +5,9 @@
  * null close lists, along with whatever context, detail and data the caller gave.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.nio.charset.StandardCharsets;
+import java.sql.SQLException;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -76,4 +79,21 @@
 	public LoaderSqlError(byte[] data) {
 		this((AContext[]) null, (Object[]) null, data);
 	}
+
+	/**
+	 * Creates the event with the given detail. Its data is UTF-8 text with one line for each
+	 * exception in the chain, holding the SQL state and the vendor code.
+	 */
+	public static LoaderSqlError fromException(Object[] detail, SQLException exception) {
+		return new LoaderSqlError(detail, toData(exception));
+	}
+
+	private static byte[] toData(SQLException exception) {
+		StringBuilder text = new StringBuilder();
+		for (SQLException e = exception; e != null; e = e.getNextException()) {
+			text.append("SQLState=").append(e.getSQLState());
+			text.append(" ErrorCode=").append(e.getErrorCode()).append('\n');
+		}
+		return text.toString().getBytes(StandardCharsets.UTF_8);
+	}
 }
